When the coin history list has no rows, the footer always shows the generic "empty" string shared with the app's other lists. This screen has no way to show its own wording, such as a hint that no coins have been earned yet, or to change that wording later, for example after a filter is applied. The existing way of creating the loader must keep working unchanged. Callers should be able to supply their own empty-state text up front or replace it afterwards. If the list is already showing the empty state, the new text should appear at once.

Today the handler treats an empty result the same way every time. After either branch for a non-negative `what` or `-1` has run, it checks `adapter.getCount() == 0`. If the adapter is empty, it sets the list view's tag to 4 and writes `R.string.load_empty` into `loadMoreText`. That resource id is fixed in the code, so every list built on this handler reads the same. Nothing in the class lets the activity say what "empty" means on this screen. The footer is the only place where an empty state is shown, so the activity has no other spot for its own message either.

I want a configurable empty-state text that is stored on the handler and read at the moment the empty branch runs. The one existing caller builds the handler with `new CoinHistoryLoadHandler(this, size, lv, adapter, fmt, fpb)`, so that six-argument constructor must stay and must behave exactly as it does now. I'll keep it and have it delegate through `this(...)` to a new seven-argument constructor, passing `R.string.load_empty`. The old call then produces the same footer text as before. The field assignments then live in one place and can't drift apart.

The text is an int string resource id, not a String. That matches the way the class already calls `loadMoreText.setText(R.string.load_full)` and its siblings. It also keeps the value locale-aware and avoids holding a resolved string in the handler. A resource id of 0 is never valid, so both the constructor and the setter map 0 back to `R.string.load_empty`. That way a caller can't leave the footer blank by mistake.

I'll also add a package-private setter, because the wording may need to change after construction, for instance when the activity narrows what it shows. For that reason the field can't be `final`, unlike its neighbours. The setter runs on the UI thread, the same thread the handler's messages are delivered on, so no synchronisation is needed. If the list is already in the empty state when the text changes, waiting for the next message would leave stale wording on screen. So the setter checks whether the list view's tag is 4 and, if so, writes the new text straight into the footer. `handleMessage` stores the tag with `setTag(4)`, which autoboxes to an `Integer`, so `Integer.valueOf(4).equals(listView.getTag())` is a safe comparison. It also copes with a tag that is null or was never set.

I'm leaving the rest of the empty branch alone. It still sets tag 4, and it still runs after both branches, so an empty adapter still overrides tags 1 and 3. An error with an empty adapter also still ends up showing the empty text rather than the error string. That is how the handler behaves now, and changing it is a separate decision. The refresh completion and hiding `progressBar` stay exactly where they are. The header comment says the footer shows the load state. I'll add a sentence saying the empty-state wording comes from the caller, with `load_empty` as the default, so the comment still describes the class accurately.

Two examples show the difference. With the six-argument constructor and a message with `what` = 0, `mergeData` runs first. Since 0 is below the page size, tag 3 and `load_full` are set. Then, if the adapter is empty, tag 4 and `load_empty` are set, which is identical to today. With the seven-argument constructor given a custom resource id, the same message ends with tag 4 and the custom text in the footer. For a message with `what` = -1, `obj` = "timeout" and an empty adapter, the footer briefly gets "timeout" and then the configured empty text, just as it gets `load_empty` today.

A second case covers the setter. The list is empty, so the tag is 4 and the footer reads `load_empty`. Calling the setter with another resource id updates the footer immediately. If the tag is 1 or 3, the setter only stores the id, and the footer keeps showing `load_more`, `load_full` or the error text until a later message finds the adapter empty.

Tests should pin down a few things. The six-argument constructor must still yield `load_empty` for an empty adapter. A custom id must appear after a zero-row message. Passing 0 must fall back to the default. The setter must update the footer only when the tag is 4, and it must leave the footer untouched when the tag is 1 or 3.

@@ -1,8 +1,9 @@
 /*
  * Applies coin history fetch results: a non-negative what is a row count merged into the activity,
  * and -1 means an error. The list view's tag holds the load state (1 waiting for more, 3 fully
- * loaded, 4 empty), and the footer text shows it. Every message ends the refresh animation and
- * hides the footer progress.
+ * loaded, 4 empty), and the footer text shows it. The text shown for the empty state can be
+ * supplied by the caller and changed later; it defaults to R.string.load_empty. Every message
+ * ends the refresh animation and hides the footer progress.
  */
 package com.brabelio.exam.activity;
 
@@ -25,14 +26,38 @@
     final BaseAdapter adapter;
     final ProgressBar progressBar;
     final CoinHistoryListActivity activity;
+    // 数据空时底部显示的文字资源
+    int emptyTextRes;
 
     CoinHistoryLoadHandler(CoinHistoryListActivity activity, int pageSize, PullToRefreshListView lv, BaseAdapter adapter, TextView more, ProgressBar progress) {
+        this(activity, pageSize, lv, adapter, more, progress, R.string.load_empty);
+    }
+
+    /**
+     * @param emptyTextRes string resource shown in the footer when the list is empty;
+     *                     0 falls back to R.string.load_empty
+     */
+    CoinHistoryLoadHandler(CoinHistoryListActivity activity, int pageSize, PullToRefreshListView lv, BaseAdapter adapter, TextView more, ProgressBar progress, int emptyTextRes) {
         this.activity = activity;
         this.pageSize = pageSize;
         this.listView = lv;
         this.adapter = adapter;
         this.loadMoreText = more;
         this.progressBar = progress;
+        this.emptyTextRes = emptyTextRes != 0 ? emptyTextRes : R.string.load_empty;
+    }
+
+    /**
+     * Changes the footer text used for the empty state. Must be called on the UI thread.
+     * If the list is currently showing the empty state, the footer is updated right away.
+     *
+     * @param resId string resource; 0 falls back to R.string.load_empty
+     */
+    void setEmptyText(int resId) {
+        emptyTextRes = resId != 0 ? resId : R.string.load_empty;
+        if (Integer.valueOf(4).equals(listView.getTag())) {
+            loadMoreText.setText(emptyTextRes);
+        }
     }
 
     @Override
@@ -59,7 +84,7 @@
         // This check runs after both branches, so an empty adapter overrides tags 1 and 3.
         if (adapter.getCount() == 0) {
             listView.setTag(4); // 数据空显示
-            loadMoreText.setText(R.string.load_empty);
+            loadMoreText.setText(emptyTextRes);
         }
 
         Logger.error("发现了新数据........");
